`MBridgeAppOpenAdapter.show` changes the activity's views before it knows whether the splash ad is ready. A show that returns false can leave an empty layout in the content view or a named container switched to visible. A layout that `show` adds itself is never removed, not even by `destroy`, so layouts pile up.

A failed show should leave the activity's views alone, and the adapter's own layout should go on the next successful show or on `destroy`. If that layout cannot be placed, `show` should return false. `adContainer` should change only for a placed container, and become null when the adapter's own layout is removed.

The trouble in `show` is the order of its steps. When the intent carries no container name, it creates a `FrameLayout`, stores it in `adContainer` and adds it to the view under `android.R.id.content`. When the intent does name a container, it looks that view up and stores it. In both cases it then sets the container to `View.VISIBLE`, and only at the very end does it ask `splashHandler` whether the ad is ready.

That last question can be answered with no, and then `show` simply returns false. Nothing undoes what happened before it. The new layout stays in the content view, or the named container stays visible although it may have been hidden on purpose. The return value says that nothing was shown, while the view hierarchy has changed.

The second half of the problem is ownership. The only reference to the added layout is `adContainer`, and the next call to `show` overwrites it. The same field also holds containers that belong to the app, so code that reads it later cannot tell whether the view is the adapter's to remove. `destroy` calls `onDestroy` on the handler and clears `splashHandler`, but it does not touch the layout.

Take an activity whose content view has one child, an intent without the `o5ug7kqj` extra, and a handler that reports not ready. Under the present lines the first `show` returns false and leaves two children in the content view. Two more attempts leave four. With the new order each attempt still returns false, and the content view keeps its one child throughout. An empty layout with wrapped height probably takes up no visible space, which makes the build-up easy to overlook, but each one is still a view that gets measured and kept alive.

Now take the successful case with the same intent and `bidToken` set to `abc`. Today `isReady("abc")` is true, `show(adContainer, "abc")` runs and the method returns true with two children in the content view. After `destroy` there are still two. With the change the show itself goes the same way, with the same token calls and the same result, but `destroy` brings the content view back to one child and `adContainer` becomes null.

I considered keeping the present order and removing the layout on each path that returns false. That would need cleanup in two branches, one for the token and one for the plain call, and it would also have to remember and restore the earlier visibility of a named container. Asking for readiness first avoids all of that, because there is nothing to undo when the answer is no. The two branches also collapse into one readiness value and one early return.

The lookup of a named container has to stay ahead of the readiness check. Today an unknown name, or a view that is not a `ViewGroup`, makes `show` return false before the handler is asked about readiness. If I moved the lookup behind the check, a null `splashHandler` together with a bad name would throw where it now returns false. So the lookup result goes into a local variable first, and the lookup itself changes no view. The logo is also still handed to `setLogoView` before readiness is asked, as it is today.

A null handler with a usable container still fails on `!!`, because the file header says that the handler must be set before `show`. The difference is that this now happens before a layout has been added, so the exception no longer leaves a view behind either.

There is one more way in which `show` reports something untrue. If adding the layout throws, for example because the content view is missing and the cast to `ViewGroup` fails, the error is printed and `show` goes on with a layout that has no parent. For a ready ad it then returns true, although the ad sits in a view that is not on the screen. I want the error printed as before, but with false as the result and without calling `show` on the handler. A caller that acts on the return value probably prefers that, since it can then move on to something else.

To make removal safe, the adapter needs a private reference that only ever holds a layout it created itself. Testing whether `adContainer` is a `FrameLayout` would not do, because an app can perfectly well name a `FrameLayout` of its own. With the separate reference, a named container is never detached from its parent. Its visibility after a successful show also stays as it is now: it is set to visible, and `destroy` does not hide it. That view belongs to the app, and the app may have put other things into it.

Removal happens at two moments. `destroy` does it after the handler's `onDestroy`, so that the handler can still finish with its views while they are attached. A new `show` does it once the ad is known to be ready and before the next container is put in place, so there is at most one layout from an adapter at any time. A show that is not ready does not remove an earlier layout, since an ad may still be on display in it. I leave out removal at the moment the ad closes, because nothing in these lines tells the adapter about that moment.

Threads need some care. The file header says that loading starts on the IO dispatcher, so I do not want to assume that every call to `destroy` comes from the main thread. Views may only be detached there. If the current looper is the main looper, the layout is removed at once, and otherwise the removal is posted to the main looper. The references are cleared immediately in both cases, so a second `destroy` finds nothing to do. The parent is read only when the removal runs, which also covers a layout that something else has already detached.

`adContainer` is public and keeps its name and type, but its meaning becomes stricter. It no longer points at a layout from a show that was not ready, and it becomes null when the adapter's own layout is removed. Any code that reads it after `destroy` would have to accept null, which its nullable type already demands, but that still has to be checked. The constructor stays as it is, so `AdLoadTask` can go on creating the adapter with just its callback, and the casts in `CallbackHub` and `ObjectHolder` are unaffected.

A test should pin down the child count of the content view: unchanged after a show that is not ready, one higher after a successful show, still only one higher after a second successful show, and back to the start after `destroy`. It should run once with an empty `bidToken` and once with a filled one, to prove that each still reaches its own pair of calls. For a named container it should check that a hidden view stays hidden when the ad is not ready, and that the view is still attached after `destroy`. A last case should use an activity without a content view and expect false, with no call to the handler's `show`.

@@ -3,12 +3,15 @@
  * records the ad ids already loaded. load checks the bidder and that set, stores the bid token and
  * starts AppOpenLoadCoroutine on the IO dispatcher. show, removeFromCache and destroy each take
  * the id back out of the set. splashHandler is not assigned in this class, and show uses it with
- * !!, so it must be set before show.
+ * !!, so it must be set before show. show changes the activity's views only for an ad that is
+ * ready. A layout it added itself is removed by the next show of a ready ad or by destroy.
  */
 package app.ads3
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.graphics.Color
 import android.view.View
@@ -24,8 +27,13 @@
 class MBridgeAppOpenAdapter(callback: AdEventListener) : AdAdapterBase(callback) {
     var adId: String? = null
     var bidToken: String? = null
+
+    /** The container last used for a ready ad; null again once a layout of our own is removed. */
     var adContainer: ViewGroup? = null
     var splashHandler: MBSplashHandler? = null
+
+    /** The layout show added to the content view itself; never a container named by the app. */
+    private var ownContainer: ViewGroup? = null
 
     override fun load(id: String?, map: HashMap<String?, Any?>) {
         adId = id
@@ -60,6 +68,10 @@
         }
     }
 
+    /**
+     * Shows the splash in the container named by the activity's intent, or in a layout of its own.
+     * Returns true only when the ad was ready, its container was in place and show was called.
+     */
     override fun show(activity: Activity?): Boolean {
         val id = this.adId
         if (id != null) {
@@ -76,20 +88,10 @@
         val intent = activity.intent ?: Intent()
         // Optional resource name of the container view to show the splash in
         val idName = intent.getStringExtra("o5ug7kqj")
-        // Without a named container, a new FrameLayout is added to the content view at full width
-        // and wrapped height (-1, -2); if that fails, the error is only printed and show continues
-        // with that layout.
-        if (TextUtils.isEmpty(idName)) {
-            adContainer = FrameLayout(activity.getApplicationContext())
-            try {
-                val main = activity.findViewById<View?>(android.R.id.content) as ViewGroup
-                (adContainer as FrameLayout).visibility = View.VISIBLE
-                val params = ViewGroup.LayoutParams(-1, -2)
-                main.addView(adContainer, params)
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            }
-        } else {
+        // A named container is only looked up here; it is not changed until the ad is known to be
+        // ready. Without a name it stays null and a layout is added further down.
+        var named: ViewGroup? = null
+        if (!TextUtils.isEmpty(idName)) {
             val resources = activity.getResources()
             val identifier =
                 resources.getIdentifier(idName, "id", activity.getPackageName())
@@ -98,9 +100,8 @@
             if (identifier <= 0) {
                 return false
             }
-            adContainer = activity.findViewById<View?>(identifier) as? ViewGroup ?: return false
-        }
-        adContainer!!.visibility = View.VISIBLE
+            named = activity.findViewById<View?>(identifier) as? ViewGroup ?: return false
+        }
         // Text under key1 becomes a green logo view sized by key2 and key3, each 100 when absent.
         val logoText = intent.getStringExtra("key1")
         if (!TextUtils.isEmpty(logoText)) {
@@ -113,20 +114,44 @@
             splashHandler!!.setLogoView(textView, logoWidth, logoHeight)
         }
         // With no bid token the plain isReady/show pair is used, otherwise both calls take the
-        // token; when the ad is not ready, show returns false and nothing is shown.
-        if (TextUtils.isEmpty(bidToken)) {
-            if (splashHandler!!.isReady) {
-                splashHandler!!.show(adContainer)
-            } else {
-                return false
-            }
-        } else if (splashHandler!!.isReady(bidToken)) {
-            splashHandler!!.show(adContainer, bidToken)
+        // token. Readiness is settled before any view changes, so an ad that is not ready leaves
+        // the activity's views as they were.
+        val handler = splashHandler!!
+        val token = bidToken
+        val useToken = !TextUtils.isEmpty(token)
+        val ready = if (useToken) handler.isReady(token) else handler.isReady
+        if (!ready) {
+            return false
+        }
+        // The layout of an earlier show goes first, so there is never more than one of them.
+        releaseOwnContainer()
+        val container = named ?: attachOwnContainer(activity) ?: return false
+        container.visibility = View.VISIBLE
+        adContainer = container
+        if (useToken) {
+            handler.show(container, token)
         } else {
-            return false
-        }
-        // Returns true only when the ad was ready and show was called.
+            handler.show(container)
+        }
         return true
+    }
+
+    /**
+     * Adds a new FrameLayout to the content view at full width and wrapped height (-1, -2).
+     * Returns null, with the error printed, when it cannot be added.
+     */
+    private fun attachOwnContainer(activity: Activity): ViewGroup? {
+        val layout = FrameLayout(activity.getApplicationContext())
+        ownContainer = layout
+        try {
+            val main = activity.findViewById<View?>(android.R.id.content) as ViewGroup
+            main.addView(layout, ViewGroup.LayoutParams(-1, -2))
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            releaseOwnContainer()
+            return null
+        }
+        return layout
     }
 
     public val isBidding: Boolean
@@ -159,6 +184,23 @@
             splashHandler.onDestroy()
         }
         this.splashHandler = null
+        // Only after onDestroy, so that the handler still finds its views attached.
+        releaseOwnContainer()
+    }
+
+    /** Takes the layout added by show out of its parent, always on the main thread. */
+    private fun releaseOwnContainer() {
+        val container = ownContainer ?: return
+        ownContainer = null
+        if (adContainer === container) {
+            adContainer = null
+        }
+        val detach = Runnable { (container.parent as? ViewGroup)?.removeView(container) }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            detach.run()
+        } else {
+            Handler(Looper.getMainLooper()).post(detach)
+        }
     }
 }
 
